The points column in the rewards list is colored by checking whether the text contains a "+" anywhere. That misreads several real rows. A zero entry such as "+0" shows as a gain. A plain "0" or a blank amount shows in red as if points were lost. A loss whose text mentions a bonus, like "-20 (+5 bonus)", turns green. A row without a points text crashes the list while it is bound.

Only a real non-zero gain should be shown as a gain. Zero, blank or missing amounts should look neutral and must not crash. Losses should stay red.

The row binds its points text on every call to getView and picks the text color with `points.contains("+")`: the success color when a plus sign appears anywhere in the string, red otherwise. It is the only place the sign of a transaction is interpreted. Because it is a substring test on free text, it reacts to characters that have nothing to do with the sign of the amount.

Here is what the current lines do with some inputs. "+50" is green and "-20" is red, which is correct. "+0" is green, although nothing was gained. "0" is red, which reads as a loss of nothing. "-20 (+5 bonus)" is green because the "+" in the parenthesis matches. A null points value throws a NullPointerException at the contains call, and the comment above the binding even states that points must be non-null. The rows are built from transaction data by the rewards fragment, so an empty or zero amount is a plausible value and should not depend on every producer formatting it perfectly.

I want three outcomes instead of two. A gain is a text whose first non-blank character is '+' and that has at least one non-zero digit. A non-zero amount that does not start with '+' stays red, as it is today; that includes unsigned amounts, which were red before, so I am not reinterpreting them. Zero and empty are neutral: null, blank, or any text without a digit from 1 to 9, which covers "0", "+0", "-0" and placeholder dashes. I put this in a small static helper, pointsSign, that returns 1, -1 or 0. getView then becomes a three-way branch, and the rule can be unit tested without a view or an activity.

I considered parsing the number with Integer.parseInt. Points texts probably carry grouping separators ("+1,000"), suffixes ("pts") or surrounding words, and parsing would throw on all of them. I would then need a fallback that reproduces the same heuristics anyway. Scanning for a non-zero digit and looking only at the leading character is simpler, tolerates formatting, and never throws. I also considered a regex anchored at the start. It would be harder to read and give no better results for these cases.

Neutral needs a color. There is no neutral color resource that I can be sure of, and making up a new resource is not something this row should do. The natural neutral is whatever the layout already declares for the points TextView. So at inflation time I capture `holder.pointsView.getTextColors()` into a new ColorStateList field on the ViewHolder and restore it for sign 0. This requires the ColorStateList import. The capture happens exactly once per inflated view, before any bind has changed the color, so it holds the layout's own colors and not a leftover green or red.

Recycling is the edge case that makes this capture essential. The existing comment already points out that the color is reset on every bind, so a view that showed "+50" turns red for "-20". With a neutral state, a recycled view that showed "+50" and is rebound to "0" must not keep its green. Since all three branches call setTextColor, every bind sets the color explicitly. The neutral branch restores the captured default instead of leaving the old value. I extend that comment to say so and rewrite the comment above the color choice, which today says everything that is not a gain is red.

For null points, the helper returns 0 before touching the string. `setText(points)` with null shows an empty text on a TextView. The row then renders blank in the layout color instead of crashing. The comment claiming that points must be non-null becomes false, so I replace it with one that describes the null and blank behavior. The date and description binding are untouched.

Now the same inputs under the new lines. "+50" starts with '+' and has non-zero digits, so sign 1 and the success color, as before. "-20" has non-zero digits and no leading '+', so sign -1 and red, as before. "+0" has no digit from 1 to 9, so sign 0 and the layout color, where today it is green. "-20 (+5 bonus)" starts with '-', so it is red, where today it is green. "  +15" is trimmed first, so leading spaces do not hide the sign. null gives sign 0 and an empty, neutral row.

Nothing outside the row changes. The constructor signature, getViewType, and the existing ViewHolder fields stay the same, so the fragment keeps creating rows exactly as it does. The ViewHolder is package-private and gains one field; its doc comment should mention that it also keeps the original points colors. The only visible difference is the color of zero, blank and mixed-sign rows, and the absence of the crash for null.

A test should pin pointsSign directly: "+50" gives 1, "+1,000" gives 1, "-20" gives -1, "20" gives -1, "-20 (+5 bonus)" gives -1, "0", "+0", "-0", "", "   " and null give 0, and "  +15" gives 1. A view-level test, if the project has Robolectric, should bind one recycled view first with "+50" and then with "0". It should assert that the final text colors equal the colors the view had right after inflation.

@@ -5,6 +5,7 @@
  */
 package com.altarix.android.ui.rewards.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
             holder.dateView = convertView.findViewById(R.id.txt_rewards_date);
             holder.descriptionView = convertView.findViewById(R.id.txt_rewards_description);
             holder.pointsView = convertView.findViewById(R.id.txt_rewards_points);
+            holder.defaultPointsColors = holder.pointsView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -58,17 +60,51 @@
         }
 
         // Binding runs on every call, new or recycled, so a reused view never keeps the previous
-        // row's text. points must be non-null, because its contains check runs on each bind.
+        // row's text. points may be null or blank; the row then shows an empty, neutral amount.
         holder.dateView.setText(date);
         holder.descriptionView.setText(description);
-        // Gained points are shown in the success color, everything else in red
-        holder.pointsView.setTextColor(points.contains("+") ? activityRef.get().getResources().getColor(R.color.success)
-                : activityRef.get().getResources().getColor(R.color.red));
+        // Only a leading "+" with a non-zero amount counts as a gain and is shown in the success
+        // color; any other non-zero amount is shown in red. Zero, blank or missing points keep
+        // the layout's own text color.
+        int sign = pointsSign(points);
+        if (sign > 0) {
+            holder.pointsView.setTextColor(activityRef.get().getResources().getColor(R.color.success));
+        } else if (sign < 0) {
+            holder.pointsView.setTextColor(activityRef.get().getResources().getColor(R.color.red));
+        } else {
+            holder.pointsView.setTextColor(holder.defaultPointsColors);
+        }
         // The color is reset on every bind before the text is set. A recycled view that showed
-        // "+50" in the success color turns red when it is rebound to "-20".
+        // "+50" in the success color turns red when it is rebound to "-20", and goes back to the
+        // layout color when it is rebound to "0".
         holder.pointsView.setText(points);
 
         return convertView;
+    }
+
+    /**
+     * Sign of a points text: 1 for a gain, -1 for a loss and 0 when nothing was gained or lost.
+     * Only a leading '+' counts as a gain, so a "+" further inside the text does not turn a loss
+     * into a gain. A null or blank text, or one without any non-zero digit such as "0" or "+0",
+     * is 0.
+     */
+    static int pointsSign(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return 0;
+        }
+        return trimmed.charAt(0) == '+' ? 1 : -1;
     }
 
     /**
@@ -81,12 +117,14 @@
     }
 
     /**
-     * Caches the three TextView lookups so findViewById runs only when a view is first inflated.
+     * Caches the three TextView lookups so findViewById runs only when a view is first inflated,
+     * together with the points view's original text colors used for zero or missing amounts.
      */
     static class ViewHolder {
         TextView dateView;
         TextView descriptionView;
         TextView pointsView;
+        ColorStateList defaultPointsColors;
     }
 
 }
